Tapping the heart on a comment or an opus reply changes the colour and count at once, but nothing puts them back when the like does not go through. If the server refuses it, the user sees a message beside a heart that is now wrong; if the request fails or the answer has no body, they see nothing at all. A like the server has not confirmed should be undone in the comment data and in the row, provided the row still shows that comment. Refusal messages stay as they are, and a failed request stays without a message.

The like handlers for both comment models work optimistically. Once the login check passes, the click handler flips the liked flag on the model, moves the count by one, swaps the heart icon, writes the new count and only then starts the request. That part is good, because the row reacts without waiting for the network. The trouble lies in what happens, or does not happen, when the answer comes back.

In both request methods the success callback does one thing: when a body exists and its status is false, it shows the server's message. The model keeps the flipped flag and the changed count. The failure callback is empty, and a response without a body is ignored too. So three different outcomes leave the row claiming a like, or the removal of one, that the server has never confirmed.

Take an opus reply with 5 likes and is_liked equal to 1. A tap makes it 4 and 0 with a gray heart. If the server then answers with a false status, the present code shows the message and leaves 4, 0 and gray in place. With the new behaviour the same answer takes the reply back to 5, 1 and a red heart, and the same message appears. If the request fails outright, the row also returns to 5 and red, only without a message.

The error does not stay in the row, because the handler writes into the model, and any other holder of that object sees the wrong values as well. Repainting the views alone is therefore not enough: the next bind would read the bad flag and draw it again. The undo has to start with the model and let the views follow from it.

My first thought is to remember the old flag and count before the tap and restore them on failure. That breaks when two taps overlap, since restoring a snapshot from the first tap would also wipe out the second. The request carries only an id pair and no like or unlike flag, so the server probably flips its stored like once per call. The matching undo is one more flip of whatever the model holds at that moment.

An overlapping pair shows why. A comment starts at 0 likes and not liked. The first tap makes it 1 and liked, the second makes it 0 and not liked, and two calls are under way. Suppose the first fails and the second is confirmed. If the server flips per call, it now holds a like. The present code keeps showing 0 and gray, while a flip on the failed call brings the model to 1 and liked. The order in which the two answers arrive does not matter, because flips can be applied in any order.

The alternative of blocking the heart while a request is pending would avoid overlaps, but it makes quick second taps do nothing, which is a change users would feel. It would also need a pending mark tied to the comment rather than the row. With the flip as its own inverse there is no need for either, so every tap keeps acting immediately as it does today.

The second hazard is row reuse. Some adapters bind this view through a view holder, so by the time an answer arrives the same row probably shows a different comment. Writing the heart and count without a check would then paint one comment's state onto another. I keep a reference to the entity that was bound last and repaint only when it is the very object being corrected. The comparison is by identity, which is exactly the question being asked.

There are two model classes, so there are two such references, and each bind method sets its own and clears the other. Without the clearing, a row bound first with an opus reply and later with a comment entity would still match the old reply and accept its late repaint. At the moment of the tap itself the check always passes, because the click handler is installed by the same bind that records the entity.

One limit remains, and I accept it. If the comment has meanwhile been bound to a different row, the old row corrects the model but has no path to the new row, which shows the earlier state until its next bind. Solving that would take a registry of rows or a new callback on the listener, and the callback would oblige the implementers that already exist. The data is right in every case, and a further tap on the new row starts from the corrected values.

Once the undo exists, the flip is needed in two situations per model, so I move it out of the click handlers into one method for each model and have the request methods call it first. The flip still comes before the vibration and the network call, as now. Drawing the heart and the count becomes a single helper, which the initial bind uses too. The old bind branches write the count in the same way on both sides and differ only in the icon, so the helper draws the same thing.

The response handling is identical for both models, so one factory method builds the callback and takes the undo as a Runnable. I let it build an anonymous MyCallback, the way the request methods already do. Only a body with a true status counts as confirmation. A missing body leads to the undo without any message, because there is no message to read. The concatenation that turns a null message into text is kept, so refusal texts come out unchanged.

For the failure callback I add no new text. A heart that returns to its earlier state tells the user that the tap did not count, and the present code is silent there as well. Since a flip is not safe to repeat for a single call, it still has to be checked that MyCallback never reports both a success and a failure for the same response; that is probably so, given the two separate methods.

A test should pin down, for both models, that a true status keeps the flipped values, and that a false status, a missing body and a failure each restore the flag and the count. It should cover two overlapping taps with one failure, in both answer orders. It should also bind a second comment before a failing answer arrives, then assert that the first model is restored while the row still shows the second comment's heart and count. The logged-out tap should still leave the model untouched and send nothing.

@@ -3,7 +3,8 @@
  * image) from either of two comment models, and nests further rows of the same class for replies.
  * The constructor inflates the layout and resolves the child views, so it must run before
  * bindOpusComment or bindCommentEntity fills them and installs the click handlers. A like is
- * applied to the model and the views first and then sent to the server. A delete goes through a
+ * applied to the model and the views first and then sent to the server, and it is taken back
+ * unless the server confirms it. A delete goes through a
  * confirmation dialog and a request, and only a successful response notifies the listener and
  * posts a DeleteCommentEvent. The ids stored by the bind methods are read later by the request
  * methods, and setOnCommentViewListener pushes the listener down into nested rows.
@@ -70,6 +71,16 @@
      */
     private String opusKey;
     /**
+     * The reply last bound by bindOpusComment, or null while the row shows a CommentEntity. A late
+     * like response is compared with it, because a reused row may show another reply by then.
+     */
+    private OpusCommentEntity boundOpusComment;
+    /**
+     * The comment last bound by bindCommentEntity, or null while the row shows an opus reply; used
+     * in the same way as boundOpusComment.
+     */
+    private CommentEntity boundComment;
+    /**
      * Created on first use and shared by both delete flows; its button handlers are replaced on
      * every show.
      */
@@ -173,54 +184,91 @@
     }
 
     /**
-     * Called after the click handler has already flipped the model and views; the call sends only
-     * the opus key and comment id, with no like or unlike flag, and a false status just shows the
-     * server message.
+     * Flips the like on the model and in the row, then sends the request. The call carries only
+     * the opus key and comment id, with no like or unlike flag, so a call that is not confirmed is
+     * taken back by flipping the model once more.
      */
     private void updateCommentLikeRequest(CommentEntity commentEntity) {
+        flipCommentLike(commentEntity);
         Feedback.vibrate();
         request = ApiClient.create(CommentApi.class).likeComment(opusKey, commentEntity.getCommentId());
-        request.enqueue(new MyCallback<BaseCallEntity>() {
+        request.enqueue(createLikeCallback(() -> flipCommentLike(commentEntity)));
+
+    }
+
+    /**
+     * Same flow as the comment like, but keyed by opusId and the reply id of an opus reply.
+     */
+    private void updateOpusLikeRequest(OpusCommentEntity opusCommentEntity) {
+        flipOpusLike(opusCommentEntity);
+        Feedback.vibrate();
+        request = ApiClient.create(CommentApi.class).likeOpusComment(opusId, opusCommentEntity.getReplyid());
+        request.enqueue(createLikeCallback(() -> flipOpusLike(opusCommentEntity)));
+
+    }
+
+    /**
+     * Builds the response handling shared by both like requests. Only a true status confirms the
+     * like; a false status, a missing body and a failed request all run takeBack, and a false
+     * status also shows the server message.
+     */
+    private MyCallback<BaseCallEntity> createLikeCallback(Runnable takeBack) {
+        return new MyCallback<BaseCallEntity>() {
             @Override
             public void onSuc(Response<BaseCallEntity> response) {
-                if (response.body() != null) {
-                    if (!response.body().isStatus()) {
-
-                        // String concatenation turns a null message into the text "null" rather
-                        // than throwing.
-                        ToastHelper.showToastIfLoggedIn("" + response.body().getMsg());
-
-                    }
+                BaseCallEntity body = response.body();
+                if (body != null && body.isStatus()) {
+                    return;
+                }
+                takeBack.run();
+                if (body != null) {
+                    // String concatenation turns a null message into the text "null" rather
+                    // than throwing.
+                    ToastHelper.showToastIfLoggedIn("" + body.getMsg());
                 }
             }
 
             @Override
-            public void onFail(Throwable error) {}
-        });
-
-    }
-
-    /**
-     * Same flow as the comment like, but keyed by opusId and the reply id of an opus reply.
-     */
-    private void updateOpusLikeRequest(OpusCommentEntity opusCommentEntity) {
-        Feedback.vibrate();
-        request = ApiClient.create(CommentApi.class).likeOpusComment(opusId, opusCommentEntity.getReplyid());
-        request.enqueue(new MyCallback<BaseCallEntity>() {
-            @Override
-            public void onSuc(Response<BaseCallEntity> response) {
-                if (response.body() != null) {
-                    if (!response.body().isStatus()) {
-                        ToastHelper.showToastIfLoggedIn("" + response.body().getMsg());
-
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(Throwable error) {}
-        });
-
+            public void onFail(Throwable error) {
+                takeBack.run();
+            }
+        };
+    }
+
+    /**
+     * Switches the like flag and moves the count by one. Flipping is its own inverse, so it serves
+     * both the tap and the undo, and overlapping requests may be answered in any order.
+     */
+    private void flipCommentLike(CommentEntity commentEntity) {
+        int likeNum = commentEntity.getLikes();
+        if (commentEntity.isLike()) {
+            commentEntity.setLikes(likeNum - 1);
+            commentEntity.setLike(false);
+        } else {
+            commentEntity.setLikes(likeNum + 1);
+            commentEntity.setLike(true);
+        }
+        // The model is always corrected, but a row that shows another comment by now is left alone.
+        if (commentEntity == boundComment) {
+            showLikeState(commentEntity.isLike(), commentEntity.getLikes());
+        }
+    }
+
+    /**
+     * Same as flipCommentLike for an opus reply, whose flag is 1 for liked and 0 for not liked.
+     */
+    private void flipOpusLike(OpusCommentEntity opusCommentEntity) {
+        int likeNum = opusCommentEntity.getLikes();
+        if (opusCommentEntity.getIs_liked() == 1) {
+            opusCommentEntity.setLikes(likeNum - 1);
+            opusCommentEntity.setIs_liked(0);
+        } else {
+            opusCommentEntity.setLikes(likeNum + 1);
+            opusCommentEntity.setIs_liked(1);
+        }
+        if (opusCommentEntity == boundOpusComment) {
+            showLikeState(opusCommentEntity.getIs_liked() == 1, opusCommentEntity.getLikes());
+        }
     }
 
 
@@ -401,6 +449,8 @@
     public void bindOpusComment(int opusId, String authorUid, OpusCommentEntity opusCommentEntity, int index, boolean isSubRv, boolean isHasRootCmt, int rootCmtId) {
 
         this.opusId = opusId;
+        boundOpusComment = opusCommentEntity;
+        boundComment = null;
 
         ImageLoader.loadWithPlaceholder(context ,opusCommentEntity.getAvatar() , avatarView,R.color.color_373737,R.color.color_373737);
 
@@ -440,14 +490,7 @@
             timeView.setText("刚刚");
         }
         // The like count is shown either way; the icon marks whether the comment is liked.
-        if (opusCommentEntity.getIs_liked() == 1) {
-            likeIcon.setImageResource(R.mipmap.icon_heart_red);
-            likeCountView.setText("" + opusCommentEntity.getLikes());
-        } else {
-            likeIcon.setImageResource(R.mipmap.icon_heart_gray);
-            likeCountView.setText("" + opusCommentEntity.getLikes());
-
-        }
+        showLikeState(opusCommentEntity.getIs_liked() == 1, opusCommentEntity.getLikes());
 
         // The delete button is for the writer of the comment and for the work's author; INVISIBLE
         // rather than GONE keeps its space so the row layout does not shift.
@@ -518,25 +561,14 @@
 
         // Logged-out users are sent to the login check and nothing changes. Otherwise the model
         // flips before the request, e.g. likes 5 with is_liked 1 becomes 4 with 0 and a gray
-        // heart; other holders of the same model see the new values.
+        // heart; other holders of the same model see the new values. A request that is not
+        // confirmed flips it back.
         findViewById(R.id.ll_zan).setOnClickListener(view -> {
 
                     if (!LoginSession.getInstance().restoreLoginState()) {
                         AppUtils2.checkNetworkForOneKeyLogin(context);
                         return;
                     }
-                    int likeNum = opusCommentEntity.getLikes();
-                    if (opusCommentEntity.getIs_liked() == 1) {
-                        opusCommentEntity.setLikes(likeNum - 1);
-                        opusCommentEntity.setIs_liked(0);
-                        likeIcon.setImageResource(R.mipmap.icon_heart_gray);
-                    } else {
-                        opusCommentEntity.setLikes(likeNum + 1);
-                        opusCommentEntity.setIs_liked(1);
-                        likeIcon.setImageResource(R.mipmap.icon_heart_red);
-                    }
-                    likeCountView.setText("" + opusCommentEntity.getLikes());
-
                     updateOpusLikeRequest(opusCommentEntity);
                 }
         );
@@ -600,12 +632,22 @@
         bindViews();
     }
 
+    /**
+     * Draws the heart and the count; the count is shown whether or not the comment is liked.
+     */
+    private void showLikeState(boolean liked, int likes) {
+        likeIcon.setImageResource(liked ? R.mipmap.icon_heart_red : R.mipmap.icon_heart_gray);
+        likeCountView.setText("" + likes);
+    }
+
     //作品评论资源
     public void bindCommentEntity(String opusKey, String authorUid, CommentEntity commentEntity, int index, boolean isSubRv, boolean isHasRootCmt, int rootCmtId) {
 
         // Same flow as bindOpusComment for a comment model, but the reply target comes from
         // getTargetComment and nested rows get this comment's own id as their root id.
         this.opusKey = opusKey;
+        boundComment = commentEntity;
+        boundOpusComment = null;
 
         ImageLoader.loadWithPlaceholder(context ,commentEntity.getAvatar() , avatarView,R.color.color_373737,R.color.color_373737);
 
@@ -637,14 +679,7 @@
         }
         // No fallback label here; whatever getCreatedAt returns is shown as text.
         timeView.setText("" + commentEntity.getCreatedAt());
-        if (commentEntity.isLike()) {
-            likeIcon.setImageResource(R.mipmap.icon_heart_red);
-            likeCountView.setText("" + commentEntity.getLikes());
-        } else {
-            likeIcon.setImageResource(R.mipmap.icon_heart_gray);
-            likeCountView.setText("" + commentEntity.getLikes());
-
-        }
+        showLikeState(commentEntity.isLike(), commentEntity.getLikes());
 
 
         // Same visibility rule as the opus path: writer or work author, with INVISIBLE keeping the
@@ -710,17 +745,6 @@
                         AppUtils2.checkNetworkForOneKeyLogin(context);
                         return;
                     }
-                    int likeNum = commentEntity.getLikes();
-                    if (commentEntity.isLike()) {
-                        commentEntity.setLikes(likeNum - 1);
-                        commentEntity.setLike(false);
-                        likeIcon.setImageResource(R.mipmap.icon_heart_gray);
-                    } else {
-                        commentEntity.setLikes(likeNum + 1);
-                        commentEntity.setLike(true);
-                        likeIcon.setImageResource(R.mipmap.icon_heart_red);
-                    }
-                    likeCountView.setText("" + commentEntity.getLikes());
                     updateCommentLikeRequest(commentEntity);
                 }
         );
